When nobody is currently presented, the user list can still show a check mark. The adapter gets a null presented user id in that case, and any streamer whose own fanId is also null is treated as a match. A host then sees someone marked as presented although no one is.

No row should carry the check mark while the presented user id is null, whatever the fanIds in the list are. When an id is given, the streamer with that fanId must be marked exactly as today, and recycled rows must keep showing the right state. The comments should describe this rule.

The check mark in this list answers one question for the host: who is presented right now. In bind, that answer comes from comparing streamer.fanId with currentPresentedUserId, which is a String? that starts as null. The comparison is plain Kotlin equality, and in Kotlin null == null is true. So the absence of a presented user and the absence of a fanId count as the same identity, although neither of them identifies anybody.

The present code even states this outcome in a comment: a null presented id marks only a streamer whose fanId is also null. That describes the comparison accurately, but it is wrong for the user. A null id means that there is nobody to mark, so a row that gets the mark in that state gives false information. The comment also tells me that a streamer without a fanId is something the code expects to meet.

The null id is not an exotic input either. PresentUserListBottomSheet passes currentPresentedUser?.fanId to setStreamers, so the argument is null whenever there is no current presented user. That is probably the normal state when the host opens the sheet before picking anyone. The wrong mark then depends only on whether one of the streamers in the list lacks a fanId, and if several lack one, all of them are marked at once.

The bind code makes the decision twice. It first sets the mark to View.VISIBLE when the ids are equal, and then it sets the visibility again from the opposite comparison, choosing View.GONE or View.VISIBLE. The second assignment always runs, so it alone determines the result and the first block has no lasting effect. If I added a null check only to the first block, the second would still show the mark. If I added it only to the second, a misleading leftover would stay above it. I want one decision and one assignment.

My solution is a small private function on the adapter, isPresentedUser, which takes a streamer. It reads currentPresentedUserId and returns false at once when that is null. Otherwise it returns whether streamer.fanId equals the id. Because ViewHolder is an inner class, bind can call it directly, and bind keeps its signature. The visibility then becomes a single expression: View.VISIBLE if the function returns true, View.GONE if not.

I considered handling this in setStreamers instead, for example by replacing a null argument with an empty string. That only moves the problem, because a streamer whose fanId happens to be empty would then match. Filtering out streamers without a fanId is worse, since they would vanish from a list they appear in today. Asking the caller to avoid null is no help either, because null is the natural way to say that nobody is presented. The meaning of a null id belongs where the ids are compared.

Take a null presented id and a streamer whose fanId is null. Under the present lines, the first condition is true and sets View.VISIBLE. The second condition, null != null, is false, so the else branch sets View.VISIBLE again and the row is marked. Under the new lines, isPresentedUser returns false before it compares anything, and the mark becomes View.GONE. For a streamer with fanId "b2" and the same null id, the result is View.GONE both before and after.

Now take the presented id "a1". A streamer with fanId "a1" gets View.VISIBLE under the present lines and under the new ones. A streamer with "b2" gets View.GONE in both, and so does a streamer whose fanId is null, because null does not equal "a1". Only the case where both sides are null changes. The assignment still has to cover both outcomes on every bind, since holders are recycled: a holder that was marked for one streamer must lose the mark when it is bound to another. I keep a comment that says so.

Several comments have to follow the behaviour. The sentence in bind about a null presented id becomes false and has to go. The header says that the mark sits on the streamer whose fanId equals the presented user id, and it should add that a null id means no mark at all. The field and setStreamers deserve the same rule in a few words, so that the next caller knows that passing null is legitimate and what it does. The function's parameters and the assignment of the id stay as they are, so the bottom sheet needs no adjustment.

A test should pin down the null case first: call setStreamers with a null id and a list that contains one streamer without a fanId, bind every row, and expect View.GONE on each mark. A second case should pass the id of one streamer and expect only that row to be marked. The third should bind one holder to the presented streamer and then rebind it to another after the id has become null, expecting the mark to disappear. That last case protects the recycling behaviour, which would break if someone reduced the assignment to the visible branch only.

@@ -1,7 +1,8 @@
 /*
  * Lists streamers with name, round profile photo and a check mark on the one whose fanId equals
- * the presented user id. setStreamers replaces the list and that id together and then redraws
- * every row. Tapping a row passes its Streamer to clickListener.
+ * the presented user id. While nobody is presented, the id is null and no row has the mark, not
+ * even the row of a streamer without a fanId. setStreamers replaces the list and the id together
+ * and then redraws every row. Tapping a row passes its Streamer to clickListener.
  */
 package com.daldalor.native_cvl.adapters
 
@@ -24,6 +25,10 @@
      */
     private var streamers: MutableList<Streamer> = mutableListOf()
 
+    /**
+     * The fanId of the streamer who is presented now, or null while nobody is presented. Null is
+     * not an id of its own, so use isPresentedUser instead of comparing against this directly.
+     */
     private var currentPresentedUserId: String? = null
 
     inner class ViewHolder(val context: Context, val view: LayoutUserListItemBinding) :
@@ -34,14 +39,9 @@
 
             ImageHelper.loadRoundImage(context, streamer.fanProfilePhoto, photo, com.daldalor.fan_engine.R.drawable.icon_profile)
 
-            if (streamer.fanId == currentPresentedUserId) {
-                checkMark.visibility = View.VISIBLE
-            }
-
-            // The mark is set both ways because holders are recycled. A null presented id marks
-            // only a streamer whose fanId is also null.
-            checkMark.visibility =
-                if (streamer.fanId != currentPresentedUserId) View.GONE else View.VISIBLE
+            // The mark is set both ways because holders are recycled: a holder that was marked for
+            // one streamer has to lose the mark when it is bound to another.
+            checkMark.visibility = if (isPresentedUser(streamer)) View.VISIBLE else View.GONE
 
             // The listener is reattached on every bind, so a recycled row always reports the
             // streamer it currently shows.
@@ -60,6 +60,10 @@
 
     }
 
+    /**
+     * Shows the streamers in list and marks the one whose fanId is currentPresentUserFanId. Pass
+     * null for currentPresentUserFanId when nobody is presented; then no row is marked.
+     */
     fun setStreamers(list: List<Streamer>, currentPresentUserFanId: String?) {
         // The id is stored before notifyDataSetChanged, so every row rebound by that call compares
         // against the new id.
@@ -89,4 +93,14 @@
     }
 
     override fun getItemCount() = streamers.size
+
+    /**
+     * Tells whether the streamer is the one presented now. A streamer without a fanId never is,
+     * because there is no id by which to recognise it.
+     */
+    private fun isPresentedUser(streamer: Streamer): Boolean {
+        // Without this early return, a null presented id would equal a null fanId.
+        val presentedUserId = currentPresentedUserId ?: return false
+        return streamer.fanId == presentedUserId
+    }
 }
